The shared-login test only follows one road out of the old mine page: the user confirms the logout dialog and everything is cleared. Nothing checks the other choice the dialog offers. If cancelling the dialog ended the UserManager session, emptied the stored token or hid the nick, no test would notice. After a confirmed logout, the test also never asks the old LoginChecker, only UserManager. I want cancelling to be covered: both logins, the userID and token preferences and the shown nick must survive it. A confirmed logout must also be seen by LoginChecker.

Today the single test builds MyLoginIndex with setup(), clicks its login button and opens the LoginActivity intent that click produces. It types the test account into the username and password fields and submits. It waits for the login screen to finish, then pauses and resumes the old page. Next it checks that LoginChecker, the userID preference and the shown nick all reflect the login. Finally it clicks my_index_back, presses the positive button of the latest AlertDialog and waits until UserManager reports no login. The last checks are that userAcctoken reads as an empty string and the nick is gone from the page.

The gap is the dialog itself. A confirm dialog exists so the user can back out, and that half is never exercised. Suppose the page wired its logout into the dialog's dismiss path instead of the positive button. Or suppose it cleared preferences before showing the dialog. The test would still pass, because it only presses BUTTON_POSITIVE and only looks at the state afterwards. There is a second hole at the end. After the confirmed logout, the test looks at UserManager and the token preference but never asks LoginChecker again, even though the header says the old check follows UserManager.

For the cancel case I want a second test, not an extension of the first. The first test ends logged out, so a cancel branch tacked on after it would have nothing to protect. Stacking cancel-then-confirm in one method would also make a failure hard to place. A separate test needs the same login steps: click, intent check, open, fill both fields, submit, wait for finishing, pause and resume. Copying those nine statements twice invites drift, for example a changed field ID fixed in one copy only. So I move them into a private helper that takes the ActivityController and leaves the page resumed and logged in. The first test calls it where the lines used to be. The intent assertion stays inside the helper, so both tests still prove that the old page's button leads to LoginActivity.

I keep reading the nick in each test after the helper returns, not inside it. That keeps the order of the first test's checks the same: LoginChecker and userID are asserted before getUserInfo() is touched. A missing user info then still surfaces as an assertion about the login rather than a null dereference.

The new test logs in the same way and waits for the nick to appear on the page. It also records the userAcctoken preference and asserts that it is not empty, so the later comparison means something. Then it clicks my_index_back and presses BUTTON_NEGATIVE on the latest dialog. The dialog probably has a cancel button, since the page asks for confirmation; if it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirm dialog with no way out. A wrongly wired logout could be posted rather than run at once, and the existing test already uses runUntil for logout. So before checking, I idle the main looper through ShadowLooper.idleMainLooper(), which needs one new import beside ShadowAlertDialog. A background server call would not be caught this way. Still, anything the page itself queues on the main thread would be.

After the cancel, the test asserts several things. UserManager.getInstance().isLogin() is still true, and LoginChecker still says logged in. The userID preference is still "1001". userAcctoken equals the value recorded before the click. The page still shows the nick. Comparing against the recorded token, not just checking that it is non-empty, also catches a cancel path that rewrites the token.

Take a page whose cancel listener calls UserManager.logout(). Under the present lines nothing presses BUTTON_NEGATIVE, so the test passes. Under the new lines, isLogin() reads false after the cancel and the first assertTrue fails. Now take a correct page. The token is some non-empty string before the click and the same string after, userID stays "1001", and every assertion holds.

In the first test, right after the existing empty-token assertion, I add an assertFalse on LoginChecker.isLoggedIn. The old check must agree with UserManager once the confirmed logout has been waited for. Against a correct page that reads false. If LoginChecker relied on a preference the logout forgets to clear, it would stay true and the test would now say so. No existing check is loosened or dropped. The header comment gains a sentence about cancelling, so it still describes what the file covers.

setUp already starts the PortalServer and logs UserManager out before each test. That means the new test starts from the same logged-out state whichever test runs first, and the helper's first click always finds the login button live.

@@ -2,7 +2,9 @@
  * Checks that logging in through LoginActivity, reached from the old MyLoginIndex page, is also
  * seen by the old login checks: LoginChecker and the userID preference read through DytUtils
  * follow UserManager. Logging out with the old page's button and its confirm dialog then ends the
- * UserManager session and empties the stored token, and the page stops showing the nick.
+ * UserManager session and empties the stored token, LoginChecker no longer reports a login, and
+ * the page stops showing the nick. Cancelling that confirm dialog instead leaves both logins, the
+ * userID and token preferences and the shown nick exactly as they were.
  */
 package com.drasalin.dyt.tools;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.PortalServer;
 
@@ -48,6 +51,49 @@
         // before the click.
         ActivityController<MyLoginIndex> mine = Robolectric.buildActivity(MyLoginIndex.class).setup();
         assertFalse(new LoginChecker().isLoggedIn(mine.get()));
+        logInFromMinePage(mine);
+        assertTrue(new LoginChecker().isLoggedIn(mine.get()));
+        // "1001" is the user ID this account is expected to have in the server's data.
+        assertEquals("1001", new DytUtils().getPref(mine.get(), "userID"));
+        String nick = UserManager.getInstance().getUserInfo().getNick();
+        runUntil("the old mine page shows the user", () -> shownText(mine.get()).contains(nick));
+
+        mine.get().findViewById(R.id.my_index_back).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runUntil("the user is logged out", () -> !UserManager.getInstance().isLogin());
+        // Once the user is logged out, the token preference reads as an empty string.
+        assertEquals("", new DytUtils().getPref(mine.get(), "userAcctoken"));
+        assertFalse(new LoginChecker().isLoggedIn(mine.get()));
+        assertFalse(shownText(mine.get()).contains(nick));
+    }
+
+    @Test
+    public void cancellingTheOldScreensLogoutKeepsBothLoginsAndTheStoredUser() throws Exception {
+        ActivityController<MyLoginIndex> mine = Robolectric.buildActivity(MyLoginIndex.class).setup();
+        logInFromMinePage(mine);
+        String nick = UserManager.getInstance().getUserInfo().getNick();
+        runUntil("the old mine page shows the user", () -> shownText(mine.get()).contains(nick));
+        String token = new DytUtils().getPref(mine.get(), "userAcctoken");
+        assertFalse(token.isEmpty());
+
+        mine.get().findViewById(R.id.my_index_back).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the cancel posted to the main thread gets its chance to run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(new LoginChecker().isLoggedIn(mine.get()));
+        assertEquals("1001", new DytUtils().getPref(mine.get(), "userID"));
+        assertEquals(token, new DytUtils().getPref(mine.get(), "userAcctoken"));
+        assertTrue(shownText(mine.get()).contains(nick));
+    }
+
+    /**
+     * Clicks the old page's login button, checks that it leads to LoginActivity, logs in there with
+     * the test account and waits for the login screen to close. The page is then paused and resumed
+     * so that any state it reads on resume reflects the new login before the caller's checks.
+     */
+    private void logInFromMinePage(ActivityController<MyLoginIndex> mine) throws Exception {
         mine.get().findViewById(R.id.my_index_login).performClick();
         Intent login = nextScreen();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -59,20 +105,6 @@
         // The login screen finishing is taken as the sign that the login answer has been handled.
         runUntil("the login screen closes", loginActivity::isFinishing);
 
-        // The page is paused and resumed so that any state it reads on resume reflects the new
-        // login before the checks below.
         mine.pause().resume();
-        assertTrue(new LoginChecker().isLoggedIn(mine.get()));
-        // "1001" is the user ID this account is expected to have in the server's data.
-        assertEquals("1001", new DytUtils().getPref(mine.get(), "userID"));
-        String nick = UserManager.getInstance().getUserInfo().getNick();
-        runUntil("the old mine page shows the user", () -> shownText(mine.get()).contains(nick));
-
-        mine.get().findViewById(R.id.my_index_back).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runUntil("the user is logged out", () -> !UserManager.getInstance().isLogin());
-        // Once the user is logged out, the token preference reads as an empty string.
-        assertEquals("", new DytUtils().getPref(mine.get(), "userAcctoken"));
-        assertFalse(shownText(mine.get()).contains(nick));
     }
 }
